The periodic device check marks a device stale and raises a fault alarm when it stops reporting. It never undoes this. When the device reports again, the check skips it because it is already stale, so the status flag and the fault alarm stay open until someone clears them by hand. The same happens if the stale alarm is turned off for a device that is currently stale.

The check should return a device it marked stale to normal once it is reporting again or no longer wants the alarm. That means clearing the stale flag and fault cause and dispatching a normal alarm.

Today the check task walks the device tree on a fixed-rate schedule and calls `checkDevice` for every `BOssChirpstackDevice`. For an enabled device with the stale alarm switched on, it looks only at devices whose status is not already stale. It computes `staleTime` as now minus the device's stale period. If both the schedule start time and the device's last update lie before that, it sets the stale flag, sets the fault cause to "Device stale", logs a warning and dispatches `BSourceState.fault` through the manager's device alarm. The comment there says stale devices are skipped on purpose, so the fault goes out once per transition.

That skip is also the gap. Once a device is stale, nothing in this task looks at it again. Take a 30 minute stale period and a device last heard at 11:20. The check at 12:00 gives a `staleTime` of 11:30, so the device is marked stale and faulted. Suppose it sends an uplink at 12:10 and the next check runs at 12:15. Today `getStatus().isStale()` is true, the whole block is skipped, and the device stays stale with an open fault. No normal alarm ever goes out from this task. With the change, the same 12:15 check sees a device this task marked stale. Its last update of 12:10 is not before the new `staleTime` of 11:45, so the stale flag comes off, the fault cause is emptied, and `BSourceState.normal` is dispatched.

The second hole is the configuration path. If someone turns off `getEnableStaleAlarm` on a device while it is stale, the current code skips the whole block. The stale flag set by this task then has nothing left that would ever clear it. A device in that state should be released on the next pass, because nobody is watching it any more.

The key design question is which stale devices this task is allowed to clear. A stale flag could in principle be raised by some other part of the driver, and the task should not fight that. I considered comparing the fault cause against "Device stale". But this file never reads the fault cause, and matching on a display string is fragile. Instead, the task keeps its own set of devices it has marked stale. The set lives on the `DeviceCheckTask` instance, not on `CheckThread`. A new `CheckThread` is created every time `startSchedule` runs, while the manager keeps one `DeviceCheckTask` for its whole life. Because of that, a cancel followed by a restart does not lose track of devices that are still stale. The set is built from `ConcurrentHashMap.newKeySet()`. `cancelSchedule` interrupts with `cancel( true )`, and a cancelled pass may briefly overlap the first pass of a restarted schedule, so plain `HashSet` access from two pool threads is not something I want to rely on.

Recovery deliberately does not depend on `startTime`. The start-time condition exists so a freshly started schedule cannot mark devices stale before one full stale period has passed. That protection matters only for raising the fault. Once this task has marked a device, the only question is whether the device has updated since `staleTime`. For that I use `!getLastUpdate().isBefore( staleTime )`, the exact complement of the condition that marked it stale. A device whose last update equals `staleTime` is therefore treated as fresh. This matches the existing comparison, which needs the update to be strictly before `staleTime` to go stale.

There is a third case. The device may already have dropped its stale flag because some other code cleared it, probably the uplink handling, while it is still in the set. The fault alarm this task dispatched is then still open from the alarm service's point of view. So the task removes the device from the set and dispatches `BSourceState.normal` without touching status or fault cause, which now belong to whoever cleared them. If that other code also dispatched a normal alarm, the worst result is a duplicate return-to-normal. I prefer that to a fault that never closes.

To keep the branch logic readable, I move the existing marking body into a `markStale` helper, unchanged in effect. The status flag, the "Device stale" fault cause, the warning text, the fault dispatch and the debug line all stay as they are. The helper now also records the device in the set. A matching `clearStale` helper uses `BStatus.makeStale( status, false )`, sets the fault cause to an empty string, removes the device from the set, logs a warning naming the DevEUI, and dispatches the normal state. I use `warning` for the recovery line as well, because it is the only level other than debug this file already calls on the module log. It also keeps the stale and recovered messages symmetric in the log. The comment about skipping stale devices becomes false and is rewritten. The worked 12:00 and 11:30 example comment stays, split around the new branch.

A set that only grows would pin deleted components in memory. A device removed from the station while stale would also stay in the set forever. So each pass records every device it visits in `checkFolder`, including disabled ones, since those still exist. After a full traversal the task keeps only the stale entries that were seen. The pruning sits inside the `try`, after `checkFolder` returns. If a pass throws halfway, nothing is forgotten on the basis of a partial walk. The visited set is cleared at the start and end of each run so it does not hold references between passes.

Disabled devices still return early, before any of this. A device disabled while stale stays in the set and is handled when it is enabled again. If it is deleted first, the pruning drops it. I am leaving disabled devices alone because enabling and disabling probably drive their own status handling elsewhere in the driver, and that still has to be checked before this task touches them.

For visibility I add per-pass counters for devices marked and devices returned to normal. They appear in an extra debug line when the manager's debug flag is on. The existing "Checking devices" and "Device check complete" debug texts stay unchanged. The counters are plain ints on the `CheckThread` instance. A fixed-rate task never runs concurrently with itself, so one instance's counters are only ever touched by one pass at a time.

Nothing changes for callers. `startSchedule` and `cancelSchedule` keep their signatures and behaviour, apart from a comment noting that tracked devices survive a cancel. The manager's construction of `DeviceCheckTask` with `this` is untouched. No stored setting or alarm format changes. The fault alarm is dispatched with the same arguments as before, and the new normal alarm uses the same alarm object and source.

A test should pin down four things. First, a device marked stale is returned to normal and gets a normal dispatch once its last update is at or after `staleTime`. Second, a device made stale by something other than this task is never cleared. Third, turning off the stale alarm on a device this task marked releases it on the next pass. Fourth, a device that is already stale does not receive a second fault dispatch on later passes. A further case should delete a stale device and confirm that, after one complete pass, the task no longer holds it.

@@ -1,5 +1,8 @@
 package solutions.onesight.ossChirpManager.manager;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +61,8 @@
 			return;
 		}
 
-		// Passing true interrupts a check that is in progress.
+		// Passing true interrupts a check that is in progress. Devices this task has marked
+		// stale stay tracked, so the next schedule can still return them to normal.
 		scheduleHandle.cancel( true );
 		scheduleHandle = null;
 	}
@@ -77,20 +81,32 @@
 			{
 				OssModuleLog.debug( "Checking devices [" + master.getSlotPath().getBody() + "]" );
 			}
+
+			markedCount = 0;
+			clearedCount = 0;
+			checkedDevices.clear();
 
 			try
 			{
 				// Exceptions are caught here because a fixed-rate task that throws is never run
 				// again by the executor.
 				checkFolder( master.getDevices() );
+
+				// Only after a full pass is it safe to forget tracked devices that were not seen;
+				// they have been removed from the tree.
+				staleDevices.retainAll( checkedDevices );
 			}
 			catch (final Exception checkException)
 			{
 				master.errorMsg( "Device check failed: " + checkException );
 			}
 
+			// The visited devices are only needed for the pruning above.
+			checkedDevices.clear();
+
 			if ( master.getDebugEnabled() )
 			{
+				OssModuleLog.debug( "Device check marked " + markedCount + " stale and returned " + clearedCount + " to normal [" + master.getSlotPath().getBody() + "]" );
 				OssModuleLog.debug( "Device check complete [" + master.getSlotPath().getBody() + "]" );
 			}
 		}
@@ -102,6 +118,7 @@
 			// tree is covered depth first.
 			for ( final BOssChirpstackDevice currentDevice : deviceParent.getChildren( BOssChirpstackDevice.class ) )
 			{
+				checkedDevices.add( currentDevice );
 				checkDevice( currentDevice );
 			}
 
@@ -120,44 +137,103 @@
 				return;
 			}
 
-			if ( currentDevice.getDeviceConfig().getEnableStaleAlarm() )
-			{
-
-				// Devices already stale are skipped, so the alarm is dispatched once per
-				// transition to stale, not on every check.
-				if ( !currentDevice.getStatus().isStale() )
+			// Whether the stale flag on this device was raised by this task decides which of the
+			// branches below may clear it.
+			final boolean markedByCheck = staleDevices.contains( currentDevice );
+
+			// The stale flag has been cleared by something other than this check; the fault this
+			// check raised is still open, so return it to normal and stop tracking the device.
+			if ( markedByCheck && !currentDevice.getStatus().isStale() )
+			{
+				staleDevices.remove( currentDevice );
+				clearedCount++;
+				master.getDeviceAlarm().dispatch(currentDevice, BSourceState.normal);
+				return;
+			}
+
+			if ( !currentDevice.getDeviceConfig().getEnableStaleAlarm() )
+			{
+				// The stale alarm was switched off while this check had the device marked stale;
+				// nothing else would clear it, so release the device now.
+				if ( markedByCheck )
 				{
-
-					// With a 30 minute period and a check at 12:00, staleTime is 11:30; the device
-					// is marked stale only if the schedule started and the device last updated
-					// before 11:30.
-					final BAbsTime staleTime = BAbsTime.now().subtract( BRelTime.makeMinutes( currentDevice.getDeviceConfig().getStaleAlarmPeriod() ) );
-
-					//The device last update has to be before stale time for us to decide.
-					//if the check task was started after the last update, we potentially ignore
-					//any devices that have updated since we started the thread,
-					//that needs checking against the start time of the thread.
-
-					if ( startTime.isBefore( staleTime ) && currentDevice.getLastUpdate().isBefore( staleTime ) )
-					{
-						currentDevice.setStatus( BStatus.makeStale( currentDevice.getStatus(), true ) );
-						currentDevice.setFaultCause( "Device stale" );
-
-						OssModuleLog.getLog().warning( "[" + currentDevice.getDevEUI() + "] Device stale" );
-
-						//Dispatch the alarms for the current device
-						master.getDeviceAlarm().dispatch(currentDevice, BSourceState.fault);
-
-
-						if ( currentDevice.getDebugEnabled() )
-						{
-							OssModuleLog.debug( "Device [" + currentDevice.getSlotPath().getBody() + "]" + " Stale alarm");
-						}
-
-					}
+					clearStale( currentDevice );
 				}
-			}
-		}
+				return;
+			}
+
+			// With a 30 minute period and a check at 12:00, staleTime is 11:30.
+			final BAbsTime staleTime = BAbsTime.now().subtract( BRelTime.makeMinutes( currentDevice.getDeviceConfig().getStaleAlarmPeriod() ) );
+
+			if ( currentDevice.getStatus().isStale() )
+			{
+				// A device this check marked stale is returned to normal once it has updated at or
+				// after staleTime; a stale flag raised elsewhere is left alone. The fault alarm is
+				// still dispatched only once per transition to stale.
+				if ( markedByCheck && !currentDevice.getLastUpdate().isBefore( staleTime ) )
+				{
+					clearStale( currentDevice );
+				}
+				return;
+			}
+
+			// The device is marked stale only if the schedule started and the device last
+			// updated before staleTime, 11:30 in the example above.
+
+			//The device last update has to be before stale time for us to decide.
+			//if the check task was started after the last update, we potentially ignore
+			//any devices that have updated since we started the thread,
+			//that needs checking against the start time of the thread.
+
+			if ( startTime.isBefore( staleTime ) && currentDevice.getLastUpdate().isBefore( staleTime ) )
+			{
+				markStale( currentDevice );
+			}
+		}
+
+		private void markStale(final BOssChirpstackDevice currentDevice)
+		{
+			currentDevice.setStatus( BStatus.makeStale( currentDevice.getStatus(), true ) );
+			currentDevice.setFaultCause( "Device stale" );
+			staleDevices.add( currentDevice );
+			markedCount++;
+
+			OssModuleLog.getLog().warning( "[" + currentDevice.getDevEUI() + "] Device stale" );
+
+			//Dispatch the alarms for the current device
+			master.getDeviceAlarm().dispatch(currentDevice, BSourceState.fault);
+
+
+			if ( currentDevice.getDebugEnabled() )
+			{
+				OssModuleLog.debug( "Device [" + currentDevice.getSlotPath().getBody() + "]" + " Stale alarm");
+			}
+		}
+
+		private void clearStale(final BOssChirpstackDevice currentDevice)
+		{
+			currentDevice.setStatus( BStatus.makeStale( currentDevice.getStatus(), false ) );
+			currentDevice.setFaultCause( "" );
+			staleDevices.remove( currentDevice );
+			clearedCount++;
+
+			OssModuleLog.getLog().warning( "[" + currentDevice.getDevEUI() + "] Device no longer stale" );
+
+			//Return the alarm for the current device to normal
+			master.getDeviceAlarm().dispatch(currentDevice, BSourceState.normal);
+
+			if ( currentDevice.getDebugEnabled() )
+			{
+				OssModuleLog.debug( "Device [" + currentDevice.getSlotPath().getBody() + "]" + " Stale alarm cleared");
+			}
+		}
+
+		//Devices seen during the current pass, used to prune devices removed from the tree
+		private final Set<BOssChirpstackDevice> checkedDevices = new HashSet<>();
+
+		//Transitions made during the current pass, reported in the debug summary
+		private int markedCount = 0;
+		private int clearedCount = 0;
 
 	}
 
@@ -171,6 +247,11 @@
 	 * has passed since checking began.
 	 */
 	private BAbsTime startTime = BAbsTime.now();
+	/**
+	 * Devices this task has marked stale and not yet returned to normal. Kept across
+	 * cancelSchedule and startSchedule so a restarted schedule can still clear them.
+	 */
+	private final Set<BOssChirpstackDevice> staleDevices = ConcurrentHashMap.newKeySet();
 
 	//A manager for device checking tasks
 	private final BOssChirpstackDeviceManager master;
